The incoming invoice screen treats the same code differently depending on where it came from. An invoice id typed into the field is checked against stored counts, and product mode is set up from the manual entry setting. An id read by a keyboard-style scanner or by the camera skips that check and always disables the field. After a scanner-read id, the id also stays in the scan buffer and gets glued onto the first product code. Typed product codes also trigger a pointless lookup against stored counts, and if that lookup fails, Enter silently does nothing.

All three sources should follow one consistent path:
- Every new invoice id warns when a stored count already uses it.
- A failed lookup never blocks starting the count.
- Product mode always follows the manual entry setting.
- Each product code starts from an empty buffer.

The activity takes an invoice id first and product codes afterwards, with `contagem` being null as the only marker of which stage it is in. The code arrives from three places: the editor action on `editTextCodigoContagem`, the Enter branch in `dispatchKeyEvent` that consumes the characters collected in `barCode`, and `onActivityResult` after a camera scan. Each of these places carries its own copy of the same decisions. Each rejects an empty code, creates the `Contagem` with `NOTA_DE_ENTRADA` and `EM_ANDAMENTO`, switches the labels, sets up the code field and hint, shows the scanner button, or opens `obterQuantidade` with the unitary test. The copies have drifted apart, and the drift is where the problems are.

The first divergence is the duplicate check. Only the editor path calls `queryForEq("info", texto)` and shows `count_registered_id`. A user who scans the invoice barcode, which is probably the normal way to enter it, never learns that a count for that invoice already exists.

The editor path also runs that query before it knows which stage it is in. In product mode every typed product code is looked up as if it were an invoice id, and the result is thrown away because the toast is guarded by `contagem == null`. If that query throws, `onEditorAction` returns false, and the quantity dialog never opens for a perfectly valid product code. The lookup only feeds a warning, and the count is created whether or not it matches, so a failure should simply skip the warning.

The second divergence is the field setup on entering product mode. The editor path and `configurarEdicao` both honour `getPermiteEntradaManual()`, enabling a number field or disabling it with `TYPE_NULL`. The scanner and camera paths always disable it. So with manual entry allowed, an invoice id read by the camera leaves the user unable to type product codes, although the same setting works when the id is typed or when a stored count is reopened.

The third problem is a real bug in the scanner path. When Enter arrives with `contagem == null`, the count is created from `barCode`, but `barCode` is never cleared. The camera path clears it explicitly, and the dialog clears it only when it closes.

Suppose a scanner sends "123" and Enter at the id stage, then "789" and Enter. Today the count's info is "123", but the buffer is "123789" when the second Enter arrives. The confirm handler reads `barCode` because the field is disabled, so the item is stored with code "123789". After the change the buffer is emptied when the id is consumed, and the item gets "789".

I want one path that all three sources feed. A `processarCodigo(String)` method rejects an empty code through a shared `rejeitarCodigo`, which clears `barCode` and the field and shows `count_invalid_code`. With no count open, the code goes to `iniciarContagem`; otherwise `obterQuantidade(isModoUnitario())` opens the dialog. `iniciarContagem` does four things:
- it checks for a stored count with the same info through `notaJaRegistrada`, which answers false on `SQLException`;
- it creates the count;
- it empties `barCode` and the field;
- it calls `entrarModoProduto`.

`entrarModoProduto` sets the two labels, the field via `configurarCampoCodigo`, the hint and the scanner button. `configurarEdicao` reuses it with `contagem.getInfo()`, so reopening a stored count and starting a new one can no longer drift. Because `entrarModoProduto` now shows the scanner button itself, the separate `setVisibility` call after `configurarEdicao` in `onCreate` goes away. When `configurarEdicao` finishes the activity, the button stays hidden, which does not matter.

I considered keeping the three sites and just pasting the missing pieces into the scanner and camera branches. That would fix today's symptoms but leave four copies of the mode switch, and the same kind of divergence would come back the next time one of them changes. I also considered offering to reopen the stored count when an id matches. That changes the workflow and needs wording the resources probably do not have. The warning-only behaviour stays as it is, just applied to every source.

One subtlety comes from the field setup now following the setting. `dispatchKeyEvent` ends by forwarding the event to the field when the field is enabled and focused. If the scanner's Enter switches to product mode with manual entry allowed, the field becomes enabled during that same event. Falling through would then hand Enter to the field and fire the editor action on an empty field, which raises a spurious "invalid code" warning. The Enter branch therefore returns true right after `processarCodigo`. Before, that branch always left the field disabled and fell through to `return true`, so for the existing configuration the result is the same.

The editor listener keeps its own handling of the key-up half and its empty-text case, including the `requestFocus` it did before. Non-empty text goes to `processarCodigo`, and the listener always reports the action as handled.

In `onActivityResult` the scan is still written into both the field and `barCode`, as the dialog's confirm handler expects, and then handed to `processarCodigo(barCode)`. An empty but non-null scan is rejected exactly as before.

There are a few edge cases to think through. A camera scan in product mode with manual entry allowed leaves the field enabled and holding the code, so the confirm handler reads the field. With manual entry off, it reads `barCode`, which holds the same value. A typed id that matches a stored count still warns and still creates a new, unsaved count, so `salvarContagem` remains the first writer.

For a concrete example, suppose a stored count has info "4501" and manual entry is allowed. Scanning "4501" with the camera today gives no warning and a disabled `TYPE_NULL` field. After the change it shows `count_registered_id` and leaves an enabled number field, just as typing "4501" does.

The only comments that need mending are the header, which should say the three sources share one path, and the ones in the rewritten branches. The dialog's comment that camera scans put the code in both places remains true.

A test should pin down several behaviours:
- feeding "1", "2", "3" and Enter, then "7", "8", "9" and Enter through `dispatchKeyEvent` leaves "789" as the pending product code rather than "123789";
- a scanner- or camera-supplied id matching a stored count produces the registered warning;
- a camera-scanned id with manual entry allowed leaves the field enabled;
- the scanner's Enter in that configuration does not also trigger the empty-code warning.

@@ -4,7 +4,9 @@
  * quantity and an optional DDMMYY validity. Ids and codes arrive three ways: typed into the field
  * and sent through the editor action, typed by a keyboard-style scanner while the field is
  * disabled (dispatchKeyEvent buffers characters in barCode until Enter), or returned by a camera
- * scan in onActivityResult. Each confirmed item is added to or merged into the in-memory count.
+ * scan in onActivityResult. All three go through processarCodigo, so an invoice id is checked
+ * against stored counts and product mode is set up from the configuration the same way whatever
+ * its source. Each confirmed item is added to or merged into the in-memory count.
  * The count and that item are then written through the ORMLite DAOs, and the list is rebuilt with
  * the newest item first. Removing an item rewrites every stored item of the count from memory, and
  * a nonzero contagemID extra reopens a stored count straight in product mode.
@@ -129,6 +131,13 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Whether the quantity dialog should fix the quantity at one, following the configured mode.
+     */
+    private boolean isModoUnitario() {
+        return configuracao.getModoContagem() == Configuracao.ModoContagem.UNITARIA;
     }
 
     @Override
@@ -209,62 +218,25 @@
                 }
 
                 String texto = editTextCodigoContagem.getText().toString();
-                if (!isNull(texto)) {
-                    try {
-                        // Looks for a stored count whose info column equals the typed text. A
-                        // match only warns while no count is open, and the new count is still
-                        // created below. A database error returns false, leaving the action
-                        // unhandled.
-                        if (!DatabaseHelper.getHelper(IncomingInvoiceActivity.this).getContagemDao().queryForEq("info", texto).isEmpty()) {
-                            if (contagem == null)
-                                PToast.show(IncomingInvoiceActivity.this, R.string.count_registered_id, PToast.ToastType.TOAST_ALERT_SHORT);
-                        }
-                    } catch (SQLException e) {
-                        return false;
-                    }
-
-                    if (contagem == null) {
-                        // The typed text becomes the invoice id of a new count that is not stored
-                        // yet; salvarContagem first writes it when the first item is confirmed.
-                        contagem = new Contagem(texto, new DateTime(), Contagem.TipoContagem.NOTA_DE_ENTRADA, Contagem.EstadoContagem.EM_ANDAMENTO);
-                        textViewContagem.setText(getString(R.string.count_product_code));
-                        textViewInfo.setText(getString(R.string.incoming_invoice_id2) + texto);
-                        editTextCodigoContagem.setText("");
-                        scanner.setVisibility(View.VISIBLE);
-                        // With manual entry allowed, product codes are typed as numbers; otherwise
-                        // the field is disabled with no input type, so key events reach
-                        // dispatchKeyEvent and are collected in barCode.
-                        if (configuracao.getPermiteEntradaManual()) {
-                            editTextCodigoContagem.setEnabled(true);
-                            editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        }
-                        else {
-                            editTextCodigoContagem.setEnabled(false);
-                            editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-                        }
-                        editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
-                    } else {
-                        // In product mode Enter opens the quantity dialog, whose confirm handler
-                        // reads the code from this enabled field.
-                        obterQuantidade(configuracao.getModoContagem() == Configuracao.ModoContagem.UNITARIA);
-                    }
-                } else {
+                if (isNull(texto)) {
                     // Empty input clears the buffer and the field and warns, in either stage.
-                    barCode="";
-                    editTextCodigoContagem.setText(barCode);
+                    rejeitarCodigo();
                     editTextCodigoContagem.requestFocus();
-                    PToast.show(IncomingInvoiceActivity.this, R.string.count_invalid_code, PToast.ToastType.TOAST_ALERT_SHORT);
+                    return true;
                 }
+
+                // Typed text takes the same path as scanner and camera codes: with no count open
+                // it becomes the invoice id, and in product mode Enter opens the quantity dialog,
+                // whose confirm handler reads the code from this enabled field.
+                processarCodigo(texto);
                 return true;
             }
         });
 
         // Reopening a stored count skips the invoice id stage; a new count shows the keyboard for
         // typing the id.
-        if (contagemID != 0) {
+        if (contagemID != 0)
             configurarEdicao();
-            scanner.setVisibility(View.VISIBLE);
-        }
         else
             showKeyboard();
     }
@@ -499,6 +471,93 @@
         }
     }
 
+    /**
+     * Single entry point for a code from any source: typed and sent through the editor action,
+     * collected from a keyboard-style scanner in barCode, or returned by a camera scan. An empty
+     * code is rejected; with no count open the code becomes the invoice id of a new count,
+     * otherwise it opens the quantity dialog, whose confirm handler reads the code from the field
+     * when it is enabled and from barCode otherwise.
+     */
+    private void processarCodigo(String codigo) {
+        if (isNull(codigo)) {
+            rejeitarCodigo();
+            return;
+        }
+
+        if (contagem == null)
+            iniciarContagem(codigo);
+        else
+            obterQuantidade(isModoUnitario());
+    }
+
+    /**
+     * Clears the scanner buffer and the field and warns that the code is invalid; the screen stays
+     * in its current stage.
+     */
+    private void rejeitarCodigo() {
+        barCode = "";
+        editTextCodigoContagem.setText(barCode);
+        PToast.show(IncomingInvoiceActivity.this, R.string.count_invalid_code, PToast.ToastType.TOAST_ALERT_SHORT);
+    }
+
+    /**
+     * Opens a new count for the given invoice id. A stored count with the same info only warns;
+     * the new count is still created and is not stored yet, since salvarContagem first writes it
+     * when the first item is confirmed.
+     */
+    private void iniciarContagem(String info) {
+        if (notaJaRegistrada(info))
+            PToast.show(IncomingInvoiceActivity.this, R.string.count_registered_id, PToast.ToastType.TOAST_ALERT_SHORT);
+
+        contagem = new Contagem(info, new DateTime(), Contagem.TipoContagem.NOTA_DE_ENTRADA, Contagem.EstadoContagem.EM_ANDAMENTO);
+        // The id is consumed here, so the first product code starts with an empty buffer instead
+        // of being appended to the scanned id.
+        barCode = "";
+        editTextCodigoContagem.setText("");
+        entrarModoProduto(info);
+    }
+
+    /**
+     * Looks for a stored count whose info column equals the given invoice id. The lookup only
+     * feeds a warning, so a database error counts as no match and never blocks the new count.
+     */
+    private boolean notaJaRegistrada(String info) {
+        try {
+            return !DatabaseHelper.getHelper(this).getContagemDao().queryForEq("info", info).isEmpty();
+        }
+        catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the screen in product code mode for the count with this invoice id, both for a new
+     * count and for a stored one being reopened.
+     */
+    private void entrarModoProduto(String info) {
+        textViewContagem.setText(getString(R.string.count_product_code));
+        textViewInfo.setText(getString(R.string.incoming_invoice_id2) + info);
+        configurarCampoCodigo();
+        editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
+        scanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With manual entry allowed, product codes are typed as numbers; otherwise the field is
+     * disabled with no input type, so key events reach dispatchKeyEvent and are collected in
+     * barCode. Applies whatever source the invoice id came from.
+     */
+    private void configurarCampoCodigo() {
+        if (configuracao.getPermiteEntradaManual()) {
+            editTextCodigoContagem.setEnabled(true);
+            editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else {
+            editTextCodigoContagem.setEnabled(false);
+            editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
     private void carregarConfig() {
         try {
             // Settings are kept in the row with id 1.
@@ -543,20 +602,8 @@
             return;
         }
 
-        textViewContagem.setText(getString(R.string.count_product_code));
-        textViewInfo.setText(getString(R.string.incoming_invoice_id2) + contagem.getInfo());
-
-        // Same field setup as the editor action path into product mode.
-        if (configuracao.getPermiteEntradaManual()) {
-            editTextCodigoContagem.setEnabled(true);
-            editTextCodigoContagem.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        else {
-            editTextCodigoContagem.setEnabled(false);
-            editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-        }
-
-        editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
+        // Same screen setup as a new count entering product mode, including the scanner button.
+        entrarModoProduto(contagem.getInfo());
         carregarContagem();
     }
 
@@ -595,28 +642,13 @@
                 return true;
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                // Enter with nothing buffered warns and stays in the current stage.
-                if (isNull(barCode)) {
-                    barCode = "";
-                    editTextCodigoContagem.setText(barCode);
-                    PToast.show(IncomingInvoiceActivity.this, R.string.count_invalid_code, PToast.ToastType.TOAST_ALERT_SHORT);
-                    return true;
-                }
-
-                // The first code becomes the invoice id; later codes open the quantity dialog,
-                // which reads barCode and clears it when closed.
-                if (contagem == null) {
-                    contagem = new Contagem(barCode, new DateTime() , Contagem.TipoContagem.NOTA_DE_ENTRADA, Contagem.EstadoContagem.EM_ANDAMENTO);
-                    textViewContagem.setText(getString(R.string.count_product_code));
-                    textViewInfo.setText(getString(R.string.incoming_invoice_id2) + barCode);
-                    editTextCodigoContagem.setText("");
-                    editTextCodigoContagem.setEnabled(false);
-                    editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-                    editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
-                    scanner.setVisibility(View.VISIBLE);
-                } else {
-                    obterQuantidade(configuracao.getModoContagem() == Configuracao.ModoContagem.UNITARIA);
-                }
+                // The buffered characters go through the shared path: an empty buffer warns and
+                // stays in the current stage, the first code becomes the invoice id and later
+                // codes open the quantity dialog, which reads barCode and clears it when closed.
+                processarCodigo(barCode);
+                // Enter is consumed here even when the invoice id has just enabled the field for
+                // manual entry, so it does not also reach the field and run the editor action.
+                return true;
             }
             else
             {
@@ -663,28 +695,10 @@
         editTextCodigoContagem.setText(scanContent);
         barCode = scanContent;
 
-        if (!isNull(barCode)) {
-            // A scanned invoice id switches to product mode with the field disabled whatever the
-            // manual entry setting, so later scanner keystrokes go to dispatchKeyEvent.
-            if (contagem == null) {
-                contagem = new Contagem(barCode, new DateTime() , Contagem.TipoContagem.NOTA_DE_ENTRADA, Contagem.EstadoContagem.EM_ANDAMENTO);
-                textViewContagem.setText(getString(R.string.count_product_code));
-                textViewInfo.setText(getString(R.string.incoming_invoice_id2) + barCode);
-                barCode = "";
-                editTextCodigoContagem.setText("");
-                editTextCodigoContagem.setEnabled(false);
-                editTextCodigoContagem.setInputType(InputType.TYPE_NULL);
-                editTextCodigoContagem.setHint(getString(R.string.count_bar_code));
-                scanner.setVisibility(View.VISIBLE);
-            } else {
-                obterQuantidade(configuracao.getModoContagem() == Configuracao.ModoContagem.UNITARIA);
-            }
-        }
-        else {
-            barCode = "";
-            editTextCodigoContagem.setText(barCode);
-            PToast.show(IncomingInvoiceActivity.this, R.string.count_invalid_code, PToast.ToastType.TOAST_ALERT_SHORT);
-        }
+        // Same path as typed and scanner codes: an empty scan warns, a scanned invoice id is
+        // checked against stored counts and switches to product mode with the field set up from
+        // the manual entry setting, and a product code opens the quantity dialog.
+        processarCodigo(barCode);
     }
 
     private void showKeyboard(){
